Loading the album list adds its results straight into the activity's album list from the background thread, and never clears it first. If the list already holds entries, for example when the albums are loaded a second time on the same picker, every album shows up with its count added on top of the old one. Each load should leave exactly the albums and counts that are on the device.

Today `loadImages` runs inside `doInBackground` and writes directly into `activity.albumImages`. It scans that list for an entry whose first item equals the bucket name, bumps the count string when it finds one, and appends a new entry otherwise. Nothing ever empties the list, so the result depends on what was in it before the scan. On a fresh activity the list is probably empty and the output is right. If the list already holds entries, for instance when a second `LoadImagesTask` runs against the same `ImagePickerActivity`, the counts pile up. A second problem follows from the same design: the list the album grid adapter is built on is the same one being mutated off the UI thread.

My plan is to have the background scan fill a list owned by the task, `loadedAlbums`, and to publish it in `showImages`, which runs on the UI thread through `onPostExecute`. There the shared list is cleared and refilled with `addAll` before the adapter is set. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the task field needs no extra synchronisation. I considered a simpler option, calling `activity.albumImages.clear()` at the top of `loadImages`. That would fix the counts, but the shared list would still be emptied and rebuilt on the worker thread while the UI might still be reading it. I also considered changing the AsyncTask result type to carry the list. That touches the class signature and the overridden methods for no real gain, so a field is the smaller step.

The entry format stays exactly as it is: name, count as a decimal string, the first image's DATA path, and the bucket id. `AlbumItemClickListener` reads `task.activity.albumImages.get(pos).get(0)`. That still works, because the shared list is filled before the click listener is installed in `showImages`. The null-cursor case keeps its behaviour. The `NullPointerException` is still caught and whatever was gathered so far is kept, but now it is kept in `loadedAlbums` and only then copied over. The comment that describes this, and the comment on `showImages`, both need rewording because they name `albumImages` as the list being filled. The lookup `index = ...indexOf(album)` also has to point at the new list, or it would return -1 for an album it just found.

Here is an example. Take a device with two images in "Camera" and one in "Screenshots". If the list already holds the results of an earlier scan, the present code ends with ["Camera","4",…] and ["Screenshots","2",…]. With the new lines, the earlier entries are cleared before the fresh ones are added, so the list ends as ["Camera","2",…] and ["Screenshots","1",…]. On an empty list both versions give the second result.

A test should run the load twice against the same activity and check that the album count and each count string match a single scan. It should also check that the grid adapter receives the refilled `activity.albumImages` and not an empty list.

@@ -12,6 +12,9 @@
 class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 	
 		final ImagePickerActivity activity;
+
+	// Filled off the UI thread, then copied into activity.albumImages in showImages.
+	private final ArrayList<ArrayList<String>> loadedAlbums = new ArrayList<ArrayList<String>>();
 
 	LoadImagesTask(ImagePickerActivity activity) {
 		super();
@@ -30,7 +33,7 @@
 		        null,       // Return all rows
 		        null,
 		        null);
-		// A null cursor throws NullPointerException. The catch below handles it, and albumImages
+		// A null cursor throws NullPointerException. The catch below handles it, and loadedAlbums
 		// keeps whatever was added so far.
 		if (cursor.moveToFirst())
 		{
@@ -43,11 +46,11 @@
 		        int index = -1;
 		        // An entry is found when its first item, the name, is bucketName. index is the
 		        // position of that entry.
-		        for(ArrayList<String> album:activity.albumImages)
+		        for(ArrayList<String> album:loadedAlbums)
 		        {
 		        	if(album.indexOf(bucketName)==0)
 		        	{
-		        		index = activity.albumImages.indexOf(album);
+		        		index = loadedAlbums.indexOf(album);
 		        		break;
 		        	}
 		        }
@@ -62,9 +65,9 @@
 			        album.add("1");
 			        album.add(data);
 			        album.add(cursor.getString(idColumn));
-			        activity.albumImages.add(album);
+			        loadedAlbums.add(album);
 		        } else {
-		        	ArrayList<String> album = activity.albumImages.get(index);
+		        	ArrayList<String> album = loadedAlbums.get(index);
 		        	// The count is kept as a decimal string. Example: "1" becomes "2" on the
 		        	// bucket's second image.
 		        	int count = Integer.parseInt(album.get(1));
@@ -83,7 +86,10 @@
 	
 	protected void showImages(Void result) {
 
-		// Runs on the UI thread after doInBackground has finished filling albumImages.
+		// Runs on the UI thread after doInBackground has finished filling loadedAlbums. The
+		// shared list is replaced here, so a repeated load does not add to the previous one.
+		activity.albumImages.clear();
+		activity.albumImages.addAll(loadedAlbums);
 		activity.albumsGrid.setAdapter(new AlbumGridAdapter(activity, activity, activity.albumImages));
 		activity.albumsGrid.setOnItemClickListener(new AlbumItemClickListener(this));
 		activity.hideProgress();
